The Robolectric tests for the history and emergency-contact screens read and fill views through long inline casts. Each row assertion repeats `((TextView) rc.getChildAt(0).findViewById(...)).getText().toString()`. The contact forms repeat `((EditText) add.findViewById(...)).setText(...)` and `.getError().toString()` line after line. The expected value ends up at the far end of a very long line, so it is hard to see what a check compares.

The tests should read as plainly as the existing `text` helper already lets the detail assertions read. Every check must stay exactly as strict as it is now.

The file already has a small helper, `text(Activity, int)`, which hides the cast to `TextView` and the `getText().toString()` call. The detail assertions use it: `text(detail, R.id.messagehistory)` and `text(shown, R.id.addemergencycontactname)` read as "this field holds that value". The rest of the file never picked up that idiom.

The list rows are still read with a full cast chain: `((TextView) rc.getChildAt(0).findViewById(R.id.massagetext)).getText().toString()`. The same shape appears for `createdate`, `usernameemergencycontact` and `emailemergencycontact`. The forms are filled with `((EditText) add.findViewById(R.id.addemergencycontactname)).setText("Meena Verma")` and its siblings, seven times across two tests. The validation errors are read with `((EditText) add.findViewById(...)).getError().toString()`. These lines bury the thing under test, the expected string and the view id, inside casts and parentheses.

The cause is that `text` takes an `Activity`, while a row is a `View`. There is also no helper for the write side or for the error side, so each test spells the cast out again.

I want the tests to go through three small readers and writers. The first is a `text` overload that takes a `View`, so a row's children can be read as `text(row, R.id.massagetext)`. The second is `type(Activity, int, String)`, which puts text into a form field. The third is `error(Activity, int)`, which returns the field's error as a string.

I choose an overload of `text` rather than a row-specific name like `rowText(rc, 0, id)`. The overload keeps one verb for "read this view's text", whatever the root is. It also lets each test name the row once in a local `View row = rc.getChildAt(0)`. Both list tests then read two fields from that one row, which makes it obvious the assertions are about the same child.

Overload resolution is unambiguous. `Activity` and `View` are unrelated types, and every call site passes either an activity field or the result of `getChildAt`.

Behaviour has to stay identical, since no check may loosen. The `View` overload does exactly what the inline chain did. It calls `findViewById` on the row, casts to `TextView` and calls `toString()` on the text, so a missing id still fails with a null pointer or a class cast, as the inline code would.

`error` keeps the plain `.toString()` on the result of `getError()`. A field that unexpectedly has no error still throws `NullPointerException` instead of quietly comparing against something else. I state that in its comment so nobody "improves" it into a null-tolerant version.

`type` just wraps `setText`. Calling it on the activity looks the view up fresh each time, which is what the inline lines did on `add`.

Take the history row as an example. Today the server's task gives a row whose `massagetext` holds "Emergency raised for self". The inline chain yields that string, and `assertEquals` passes.

With the new lines, `text(row, R.id.massagetext)` goes through the same `findViewById` on the same child and gives the same "Emergency raised for self". If the adapter bound the date into the wrong view, the `createdate` read would still show the mismatch against `when`. The expected strings and ids are unchanged.

In the validation test, submitting an empty form today makes `getError()` on the name field return "Enter name". `error(add, R.id.addemergencycontactname)` returns exactly that. After the three `type` calls fill name, number and email, the relation check still expects "Enter relation".

The edges are the places where `rc.getChildAt(0)` is captured. In both list tests the capture happens only after `until(() -> rc.getChildCount() == 1)` has returned, so the child exists when the local is taken. In the history test the row is read before `tapRow(rc, 0)`, just as the inline reads were.

In the contacts test the local is also taken after the wait. It is used only for the two assertions before the tap. I name it `row` in both tests because the two locals live in separate methods.

Nothing else has to move. `TextView` and `EditText` are still imported and used by the helpers. `View` is already imported. The existing comment on `text(Activity, int)` about the cast covering `EditText` stays true, and the new overload gets its own short comment.

A few lines keep their shape on purpose. The add-screen visibility check and the `performClick` calls are already plain calls, not cast chains. The `String[][] replies` table in the refresh test is data, not view access.

The assertions themselves, their order, the `until` waits and the server-side checks on `server.user(1).contacts` all stay as they are. The only difference a reader sees is that each assertion now fits on one line with its expected value in front.

@@ -114,6 +114,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same read for a view inside a list row, found from the row's own view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the value into the form field with that id, as a user filling it in would. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The error the form field shows; a field without any error throws NullPointerException here,
+     * so a missing error still fails the test.
+     */
+    private static String error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError().toString();
+    }
+
     @Test
     @Config(shadows = ShadowAddressGeocoder.class)
     public void historyListsTheEmergenciesAndATapShowsItsDetail() throws Exception {
@@ -138,8 +156,9 @@
         // neither the clock nor the device locale.
         String when = LocalDateTime.parse(server.user(1).tasks.get(0).get("created_at").getAsString(),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy h:mm a", Locale.ENGLISH));
-        assertEquals("Emergency raised for self", ((TextView) rc.getChildAt(0).findViewById(R.id.massagetext)).getText().toString());
-        assertEquals(when, ((TextView) rc.getChildAt(0).findViewById(R.id.createdate)).getText().toString());
+        View row = rc.getChildAt(0);
+        assertEquals("Emergency raised for self", text(row, R.id.massagetext));
+        assertEquals(when, text(row, R.id.createdate));
 
         tapRow(rc, 0);
         // The detail screen is built from the intent the list started, so it sees exactly the
@@ -183,10 +202,10 @@
         AddEmergencyContact add = open(AddEmergencyContact.class, started(empty, AddEmergencyContact.class));
         // When the add button opens the screen, the delete button stays hidden.
         assertEquals(View.GONE, add.findViewById(R.id.addemergencycontactdelete).getVisibility());
-        ((EditText) add.findViewById(R.id.addemergencycontactname)).setText("Meena Verma");
-        ((EditText) add.findViewById(R.id.addemergencycontactnumber)).setText("9811122233");
-        ((EditText) add.findViewById(R.id.addemergencycontactemail)).setText("meena@example.com");
-        ((EditText) add.findViewById(R.id.addemergencycontactrelation)).setText("Sister");
+        type(add, R.id.addemergencycontactname, "Meena Verma");
+        type(add, R.id.addemergencycontactnumber, "9811122233");
+        type(add, R.id.addemergencycontactemail, "meena@example.com");
+        type(add, R.id.addemergencycontactrelation, "Sister");
         add.findViewById(R.id.addemergencycontactsubmit).performClick();
 
         // A successful submit makes the add screen start the list again.
@@ -198,8 +217,9 @@
         assertEquals("Sister", stored.get("relation").getAsString());
         RecyclerView rc = list.findViewById(R.id.rcemergencycontact);
         until(() -> rc.getChildCount() == 1);
-        assertEquals("Meena Verma", ((TextView) rc.getChildAt(0).findViewById(R.id.usernameemergencycontact)).getText().toString());
-        assertEquals("meena@example.com", ((TextView) rc.getChildAt(0).findViewById(R.id.emailemergencycontact)).getText().toString());
+        View row = rc.getChildAt(0);
+        assertEquals("Meena Verma", text(row, R.id.usernameemergencycontact));
+        assertEquals("meena@example.com", text(row, R.id.emailemergencycontact));
 
         tapRow(rc, 0);
         // A tap on a row opens the same add screen, filled in from that contact.
@@ -242,14 +262,14 @@
         AddEmergencyContact add = open(AddEmergencyContact.class, null);
         add.findViewById(R.id.addemergencycontactsubmit).performClick();
         // With every field empty, only the name check is asserted.
-        assertEquals("Enter name", ((EditText) add.findViewById(R.id.addemergencycontactname)).getError().toString());
-
-        ((EditText) add.findViewById(R.id.addemergencycontactname)).setText("Meena Verma");
-        ((EditText) add.findViewById(R.id.addemergencycontactnumber)).setText("9811122233");
-        ((EditText) add.findViewById(R.id.addemergencycontactemail)).setText("meena@example.com");
+        assertEquals("Enter name", error(add, R.id.addemergencycontactname));
+
+        type(add, R.id.addemergencycontactname, "Meena Verma");
+        type(add, R.id.addemergencycontactnumber, "9811122233");
+        type(add, R.id.addemergencycontactemail, "meena@example.com");
         add.findViewById(R.id.addemergencycontactsubmit).performClick();
         // With the other three fields filled, the missing relation is the one reported.
-        assertEquals("Enter relation", ((EditText) add.findViewById(R.id.addemergencycontactrelation)).getError().toString());
+        assertEquals("Enter relation", error(add, R.id.addemergencycontactrelation));
 
         // Runs any queued work first, so a request sent late would still show up in the request
         // log.
